The base direction setting only knows "lr" and "rl", with everything else detecting the direction per paragraph and falling back to left-to-right. Right-to-left content needs detection with a right-to-left fallback. Otherwise paragraphs of only digits or punctuation come out left-to-right.

Today analyze maps baseDirectionString to one of three java.text.Bidi constants. "lr" gives DIRECTION_LEFT_TO_RIGHT, "rl" gives DIRECTION_RIGHT_TO_LEFT, and anything else, including null, gives DIRECTION_DEFAULT_LEFT_TO_RIGHT. That value then goes to analyzeParagraph for every unit. The detecting mode is therefore always biased towards left-to-right. A caller whose text is mostly Arabic or Hebrew has two choices. Forcing "rl" turns embedded Latin paragraphs right-to-left too. Detection instead makes neutral-only paragraphs left-to-right.

Bidi already offers the counterpart constant, DIRECTION_DEFAULT_RIGHT_TO_LEFT. It detects from the first strong character just like the default but falls back to level 1. So the fix is one more recognised value, "auto-rl", mapped to that constant. I prefer a new string over changing the default: null and unknown values must keep giving left-to-right detection, and "lr"/"rl" must stay as they are. The string is already passed straight through from the parser, so callers only need to pass the new value. Nothing downstream changes, because analyzeParagraph already takes baseLevel from bidi.getBaseLevel() and stores it in BidiProperties.

Take a unit whose flattened text is "123 456", which has no strong character. Under "auto-rl" the present code falls into the default branch, so getBaseLevel() returns 0 and every BidiProperties carries baseLevel 0. With the new mapping getBaseLevel() returns 1, so the whitespace and atoms carry baseLevel 1 and the layouter can align the line right-to-left. A unit such as "Hello" still gets baseLevel 0 under "auto-rl", because its first strong character is left-to-right. A unit of only "(!)" gets level 1 under "auto-rl". Its parentheses then take the odd-level path in createShapedTextElement and are mirrored.

The comment in analyze that says "any other value" falls back to left-to-right becomes misleading once another value is handled. I reword it and document the accepted values on analyze and in the header. A test should check that "auto-rl" gives baseLevel 1 for a digits-only unit and 0 for a Latin unit, and that null, "lr" and "rl" keep their present results.

@@ -6,6 +6,8 @@
  * getParagraphText and then walks the same elements again with a running index into that text.
  * Both passes must therefore count an atom by its length and a whitespace or linebreak as one
  * character. Atoms are replaced by shaped, possibly mirrored copies tagged under PROPERTY_BIDI.
+ * The paragraph direction is forced by "lr" or "rl"; otherwise it is detected per unit, falling
+ * back to right-to-left for "auto-rl" and to left-to-right for any other value.
  */
 package de.zendemex.mtsdk.core.typography2.parser.utils;
 
@@ -46,15 +48,23 @@
                                                             ArabicShaping.TEXT_DIRECTION_LOGICAL |
                                                             ArabicShaping.LENGTH_GROW_SHRINK);
 
-    /** Analyzes a document tree and splits atoms where the bidi level within one atom changes. */
+    /**
+     * Analyzes a document tree and splits atoms where the bidi level within one atom changes.
+     * baseDirectionString is "lr" or "rl" to force the paragraph direction, "auto-rl" to detect
+     * it with a right-to-left fallback, or anything else (including null) to detect it with a
+     * left-to-right fallback.
+     */
     public static void analyze(Document document, String baseDirectionString) {
-        // Any other value, including null, lets Bidi take the direction from the first strong
-        // character of each unit, falling back to left-to-right.
+        // Any value not matched below, including null, lets Bidi take the direction from the
+        // first strong character of each unit, falling back to left-to-right.
         int baseDirection = Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
         if ("lr".equals(baseDirectionString)) {
             baseDirection = Bidi.DIRECTION_LEFT_TO_RIGHT;
         } else if ("rl".equals(baseDirectionString)) {
             baseDirection = Bidi.DIRECTION_RIGHT_TO_LEFT;
+        } else if ("auto-rl".equals(baseDirectionString)) {
+            // Detected like the default, but a unit without strong characters is right-to-left.
+            baseDirection = Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT;
         }
 
         ElementTreeIterator<TextElement> trav = new ElementTreeIterator<TextElement>(document);
